The folder-add mapping spells out the same encrypt-then-base64 steps again for each kind of folder. User folders and shared folders each repeat the handling of a key encrypted with the data key. The folder data is encrypted and encoded separately in all three mappings, and the shared folder mapping does it in a different style from the other two. Please remove this duplication, so that each encoding rule is stated once and the mappings read as plain field lists. The sync objects must keep the same fields, the same choice of keys and the same encoding.

Each mapping builds a FolderAddSyncObject, and most of its text is about how values are encrypted rather than which values go where. The user folder mapping calls encryptWithDataKey on userFolderKey and then base64Encode. It then builds an encrypter from the same userFolderKey, passes data.toString() to encryptString, and calls base64Encode again. The mapping for a folder inside a shared folder repeats that second chain with sharedFolderFolderKey and its own data.

The shared folder mapping does the same two things in another shape. It wraps the whole constructor call in let, so the encrypter is an anonymous it, and the encryptWithDataKey call is spread over three lines. The name and the data each go through it.encryptString(...).base64Encode(). A reader has to compare the three versions to see that they follow one rule: data is always serialized with toString, encrypted with the folder's own key and base64 encoded. If somebody changes one of the chains and misses another, the folder types drift apart without any compile error.

I see two separate rules here, so I want two private helpers. encodeKeyWithDataKey takes a folder key and returns it encrypted with the data key and base64 encoded. encodeTextWithFolderKey takes a folder key and a text, and returns the text encrypted with that key and base64 encoded. The first has two callers, and the second has four: the data of all three folder kinds and the name of a shared folder. The key of a folder inside a shared folder must stay out of the first helper, because it is probably encrypted with the key of that shared folder; I will confirm this while I am there and record it in the helper's comment.

One alternative is a single builder that creates the FolderAddSyncObject for all three kinds. I decide against it, because the kinds differ in exactly the fields that matter: a shared folder has a name and four permission flags, while a folder inside a shared folder has a sharedFolderUid. Such a builder would need many optional parameters and would hide those differences. Moving the helpers up into the base mapper is also possible, but that would widen a class that other mappers probably extend, and the duplication I can fix with certainty is in this class.

The text helper takes a String instead of the folder's data object, so each mapping still calls toString() itself. This keeps serialization at the place where the value is read, and it lets the same helper serve sharedFolderVo.name, which is not serialized at all. The name is already passed to encryptString just as the toString() results are, so it is most likely a plain String; compiling the class will settle that. I let the helpers' return types be inferred from base64Encode, because they are private and short.

Dropping let has one internal consequence. Today the shared folder mapping builds one encrypter and uses it for both the name and the data, whereas the helper builds one per call, so two are created from the same sharedFolderVo.key. Creating an encrypter from a key is probably cheap next to sending a folder to the server, and adding a folder is not a hot path. I prefer that small cost to a second way of writing the same rule. The comment that speaks of one encrypter becomes false, so it has to say that the shared folder's own key encrypts both values.

Take a user folder whose data.toString() gives {"name":"Work"}. Under the present lines, data becomes createEncrypterFromKey(userFolderKey).encryptString of that text, followed by base64Encode. Under the new lines, encodeTextWithFolderKey receives userFolderKey and the same text and runs the same three calls in the same order. The folderKey value likewise remains encryptWithDataKey(userFolderKey) followed by base64Encode.

For a shared folder named Team, the present lines set name to the base64 form of "Team" encrypted with sharedFolderVo.key, and the new lines do the same through the helper. isDefaultManageUsers, isDefaultManageRecords, isDefaultCanEdit and isDefaultCanShare still fill the same four fields. The order of the calls shifts slightly: the data key encryption now runs before the first encrypter is built from the shared folder key. This would only matter if both steps failed, since a different one of the two exceptions would then come first.

The mapping that places a shared folder under a user folder has a small awkwardness of the same kind. It calls let only to call copy on the result, so calling copy directly says the same thing. With a parentUid of "abc", both forms return the shared folder object with parentUid set to "abc" and everything else kept. Callers are unaffected: the dependency injection module hands this mapper out as a FolderAddProcessor.FolderAddMapper, FolderAddFactory constructs it directly, and neither the constructor nor any mapping signature changes.

Tests should pin down which key protects which field, because that is what a mistake in this refactoring would break. With a stub encrypter whose output shows the key and the input, a test can check that data uses the folder's own key for all three kinds, that the shared folder's name uses that folder's key, and that the keys of user folders and shared folders use the data key. If the real encrypter adds a random part to each result, comparing raw strings between runs proves nothing, so a test against it should decrypt and compare. One more case should check that the fourth mapping differs from the plain shared folder mapping only in parentUid.

@@ -30,11 +30,9 @@
         FolderAddSyncObject(
             folderUid = userFolderVo.folderUid,
             folderType = FolderType.UserFolder.folderTypeValue,
-            folderKey = encryptWithDataKey(userFolderVo.userFolderKey).base64Encode(),
+            folderKey = encodeKeyWithDataKey(userFolderVo.userFolderKey),
             parentUid = userFolderVo.parentUid,
-            data = createEncrypterFromKey(userFolderVo.userFolderKey)
-                .encryptString(userFolderVo.data.toString())
-                .base64Encode()
+            data = encodeTextWithFolderKey(userFolderVo.userFolderKey, userFolderVo.data.toString())
         )
 
     /**
@@ -54,32 +52,29 @@
                 .base64Encode(),
             parentUid = sharedFolderFolderVo.parentUid,
             sharedFolderUid = sharedFolderVo.uid,
-            data = createEncrypterFromKey(sharedFolderFolderVo.sharedFolderFolderKey)
-                .encryptString(sharedFolderFolderVo.data.toString())
-                .base64Encode()
+            data = encodeTextWithFolderKey(
+                sharedFolderFolderVo.sharedFolderFolderKey,
+                sharedFolderFolderVo.data.toString()
+            )
         )
 
     /**
-     * One encrypter built from the shared folder key encrypts both the name and the data. The
+     * The shared folder's own key encrypts both the name and the data. The
      * folder key itself is encrypted with the data key. The shared folder's default permission
      * flags are copied into the four permission fields.
      */
     override fun sharedFolderToFolderAddSyncObject(sharedFolderVo: SharedFolderVo): FolderAddSyncObject =
-        createEncrypterFromKey(sharedFolderVo.key).let {
-            FolderAddSyncObject(
-                folderUid = sharedFolderVo.uid,
-                folderType = FolderType.SharedFolder.folderTypeValue,
-                folderKey = encryptWithDataKey(
-                    sharedFolderVo.key
-                ).base64Encode(),
-                name = it.encryptString(sharedFolderVo.name).base64Encode(),
-                data = it.encryptString(sharedFolderVo.data.toString()).base64Encode(),
-                manageUsers = sharedFolderVo.isDefaultManageUsers,
-                manageRecords = sharedFolderVo.isDefaultManageRecords,
-                canEdit = sharedFolderVo.isDefaultCanEdit,
-                canShare = sharedFolderVo.isDefaultCanShare
-            )
-        }
+        FolderAddSyncObject(
+            folderUid = sharedFolderVo.uid,
+            folderType = FolderType.SharedFolder.folderTypeValue,
+            folderKey = encodeKeyWithDataKey(sharedFolderVo.key),
+            name = encodeTextWithFolderKey(sharedFolderVo.key, sharedFolderVo.name),
+            data = encodeTextWithFolderKey(sharedFolderVo.key, sharedFolderVo.data.toString()),
+            manageUsers = sharedFolderVo.isDefaultManageUsers,
+            manageRecords = sharedFolderVo.isDefaultManageRecords,
+            canEdit = sharedFolderVo.isDefaultCanEdit,
+            canShare = sharedFolderVo.isDefaultCanShare
+        )
 
     /**
      * copy keeps every field of the shared folder mapping and replaces only parentUid, so the
@@ -88,7 +83,21 @@
     override fun userFolderSharedFolderToToFolderAddSyncObject(
         sharedFolderVo: SharedFolderVo,
         parentUid: String
-    ): FolderAddSyncObject = sharedFolderToFolderAddSyncObject(sharedFolderVo).let {
-        it.copy(parentUid = parentUid)
-    }
+    ): FolderAddSyncObject = sharedFolderToFolderAddSyncObject(sharedFolderVo).copy(parentUid = parentUid)
+
+    /**
+     * Encrypts a folder key with the data key and encodes it as base64. A folder inside a shared
+     * folder does not use this, because its key is encrypted with that shared folder's key.
+     */
+    private fun encodeKeyWithDataKey(folderKey: ByteArray) =
+        encryptWithDataKey(folderKey).base64Encode()
+
+    /**
+     * Encrypts text with the folder's own key and encodes it as base64. This serves the data of
+     * every folder type and the name of a shared folder.
+     */
+    private fun encodeTextWithFolderKey(folderKey: ByteArray, text: String) =
+        createEncrypterFromKey(folderKey)
+            .encryptString(text)
+            .base64Encode()
 }
